The float settings test drags only the size bar. The transparency bar is checked for its starting position and never moved, so a drag that is not saved would pass unnoticed. The size bar is likewise only seen starting with nothing stored. Cover a transparency drag, check that neither setting disturbs the other, and cover opening with a size already saved.

The float settings test opens the dialog, expects the size bar at 100 and the alpha bar at 60, and then sends one DPAD_LEFT press to the size bar. Everything after that press concerns size: the FLOAT_SIZE preference, the scale on the clock skin, and the progress having dropped below 100. The alpha bar is looked up once, for its starting progress, and is never touched again. If its change listener were missing, or wrote its value under the size key, these assertions would still hold.

There is a second gap on the size side. The only start it sees is the one with no FLOAT_SIZE stored, where 100 is expected. A dialog that always opened the size bar at 100 and ignored the saved value would satisfy that line. The user would then find the bar in the wrong place on the next visit, and the next drag would begin from there.

I want the alpha bar driven by the same key press as the size bar, because the existing comment explains why that press works: it reports the change as coming from the user, whereas setting progress directly would not. With several presses needed, the press and the settling call belong in one small helper beside the others, and the explanation moves there with them. The alpha drag stays in the existing test, since having both bars in one open dialog is what lets me check that they do not interfere. The stored size needs its own test, because the existing one depends on FLOAT_SIZE being absent.

Take an alpha bar that goes from 60 to 55. Today nothing presses it, so no expectation exists for that move. With the new assertions FLOAT_ALPHA must read 0.55, while FLOAT_SIZE must still equal the size bar's own progress over 100. In the other direction, after the size press alone, FLOAT_ALPHA must still be 0.6. For the saved size I use 0.75, which a float holds exactly, so the expected start of 75 does not hinge on rounding. A dialog stuck at 100 fails there at once. After one press the preference and the skin's scale must both match the new progress, which must be under 75.

I do not hard-code the key step; the expected values are computed from wherever the bar lands, as the size check already does, and a separate comparison proves that the bar moved. Without that comparison an ignored press on alpha would leave 0.6 matching 60 and look like success. I leave out any claim about what the alpha drag does to the clock skin, because only the preference is clearly part of the behaviour here. That the alpha listener saves on each change, as the size one does, is probably so, and running the test has to confirm it. Every existing assertion stays.

@@ -117,6 +117,15 @@
      */
     private fun prefs() = app.getSharedPreferences("app_config", 0)
 
+    /**
+     * A DPAD_LEFT press lowers the bar by one key step and reports the change as coming from the
+     * user, like a drag, so the app's change listener runs.
+     */
+    private fun dragLeft(bar: SeekBar) {
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        idleUntil { true }
+    }
+
     @Test
     fun userBlockShowsTheStoredUser() {
         val mine = openMine()
@@ -148,16 +157,34 @@
         val size = view.findViewById<SeekBar>(R.id.size_sb)
         // No FLOAT_SIZE is stored, so the size bar starts at 100, which is a scale of 1.
         assertEquals(100, size.progress)
-        assertEquals(60, view.findViewById<SeekBar>(R.id.alpha_sb).progress)
-        // A DPAD_LEFT press lowers the bar by one key step and reports the change as coming from
-        // the user, like a drag, so the app's change listener runs.
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        idleUntil { true }
+        val alpha = view.findViewById<SeekBar>(R.id.alpha_sb)
+        assertEquals(60, alpha.progress)
+        dragLeft(size)
         // The stored size and the clock skin's scale both equal progress / 100; for example,
         // progress 95 gives 0.95.
         assertEquals(size.progress / 100f, prefs().getFloat("FLOAT_SIZE", 0f))
         assertEquals(size.progress / 100f, ClockState.skinItem.value!!.scale)
         assertTrue(size.progress < 100)
+        // Each bar writes its own key only: the size drag left the alpha alone, and the alpha drag
+        // leaves the size alone.
+        assertEquals(0.6f, prefs().getFloat("FLOAT_ALPHA", 0f))
+        dragLeft(alpha)
+        assertEquals(alpha.progress / 100f, prefs().getFloat("FLOAT_ALPHA", 0f))
+        assertTrue(alpha.progress < 60)
+        assertEquals(size.progress / 100f, prefs().getFloat("FLOAT_SIZE", 0f))
+    }
+
+    @Test
+    fun floatSizeStartsAtTheStoredScaleAndDragsFromThere() {
+        prefs().edit().putFloat("FLOAT_SIZE", 0.75f).apply()
+        val mine = openMine()
+        click(mine.requireView(), "悬浮窗设置")
+        val size = dialog<DialogFragment>(mine).requireView().findViewById<SeekBar>(R.id.size_sb)
+        assertEquals(75, size.progress)
+        dragLeft(size)
+        assertEquals(size.progress / 100f, prefs().getFloat("FLOAT_SIZE", 0f))
+        assertEquals(size.progress / 100f, ClockState.skinItem.value!!.scale)
+        assertTrue(size.progress < 75)
     }
 
     @Test
